Deleting the account is split into a first page with the delete button and a verification page where the user requests and enters a code. When the activity is recreated on the verification page, for example after a rotation, the user is thrown back to the first page and has to start again. The activity should come back on whichever page was showing, with back navigation working as before: from the verification page it returns to page one, and only from page one does it leave the activity.

The activity keeps which page is showing in one field, currentPage, where 0 means page one. Switching pages sets that field and the visibility of page1Layout and verifyPage. onBackPressed does the switch back: if currentPage is not 0 it sets it to 0, makes page1Layout visible and hides verifyPage. Otherwise it defers to super. The forward switch happens in the click listeners, which set currentPage to 1, hide page1Layout and show verifyPage.

Nothing writes currentPage into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change the new instance starts with currentPage at 0. It inflates the layout again, which probably shows page one by default. Take a user who has tapped delete and is on the verification page, so currentPage is 1. Today, after a rotation, currentPage is 0 and the first page is back. A back press now closes the activity instead of stepping back a page. The user has to tap delete again to get back to the code prompt. With the new behaviour the saved bundle carries 1 and the recreated activity shows verifyPage, hides page1Layout and has currentPage 1, so back still steps to page one.

I want one place that turns a page number into the right visibility, rather than copying the three-line switch into a restore path next to the copy in onBackPressed. So I am adding a small showPage(int) method. It stores the value in currentPage and sets page1Layout to VISIBLE and verifyPage to GONE for 0, and the reverse for anything else. That matches the field's documented meaning, where any non-zero value counts as the verification page. onBackPressed calls showPage(0) in its non-zero branch, which does exactly what the three lines there do now. The click listeners still set the fields directly, and they keep working untouched. The method is public so they could move to it later, but I am not touching them here.

Saving is an onSaveInstanceState override. It calls super first and then puts currentPage into the bundle under a private key constant placed next to DEFAULT_INT. The key is a plain string used only inside this activity's own state bundle, so no stored format or server protocol depends on it. Restoring goes at the very end of onCreate, after verifyPage has been found and its listeners set. That way showPage never touches a null view, and a restored verification page already has working send and confirm buttons. The restore runs only when savedInstanceState is non-null, and getInt falls back to 0 when the key is absent. A fresh launch therefore behaves exactly as today, with no call into showPage at all.

I considered restoring by setting currentPage alone and letting the layout sort itself out. That would leave the field saying 1 while page one is on screen, and the first back press would then seem to do nothing instead of leaving. Setting the field and the visibilities together avoids that mismatch.

Edge cases first. A restored 0 calls showPage(0), which repeats the default state and is harmless. A restored 1 or any other non-zero value shows the verification page, consistent with how onBackPressed already reads the field. onCreate sets the title text on verifyPage to the prompt built from the phone number before the restore, so a restored page shows that prompt. Any later message written into titleText from elsewhere is not carried over; that is acceptable for this feature.

The resend countdown is a separate matter, and I am leaving it alone. ResendCodeTimer probably still holds the old instance, so the fresh sendCodeButton starts clickable again. The code field's typed text is probably kept by the view's own state saving if it has an id, but that still has to be checked. I am not adding anything for it.

A test should pin down a few things. Open the activity, tap delete so verifyPage is visible, then recreate the activity. The recreated instance should have currentPage 1, verifyPage visible and page1Layout gone. One back press should then return to page one without finishing, and a second should finish. A recreate from page one should stay on page one.

@@ -21,6 +21,8 @@
 public class DeleteUserActivity extends BaseActivity
 {
     public static final int DEFAULT_INT = 0;
+    /** Key under which the showing page is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     public LinearLayout page1Layout;
     /**
      * 0 means page one is showing; any other value makes back return to page one instead of
@@ -30,6 +32,17 @@
     public SendMMSCodeView verifyPage;
     public Button sendCodeButton;
     public ResendCodeTimer confirmDialog;
+
+    /**
+     * Shows the given page and records it in currentPage: 0 shows page one, any other value shows
+     * the verification page.
+     */
+    public final void showPage(int page)
+    {
+        currentPage = page;
+        page1Layout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        verifyPage.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item)
     {
@@ -48,9 +61,14 @@
             return;
         }
 
-        currentPage = 0;
-        page1Layout.setVisibility(View.VISIBLE);
-        verifyPage.setVisibility(View.GONE);
+        showPage(0);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the showing page so a recreated activity does not fall back to page one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState)
@@ -78,5 +96,11 @@
         verifyPage.okButton.setBackgroundColor(this.getColor(R.color.redColor));
         verifyPage.sendCodeButton.setOnClickListener(new DeleteUserClickListener(this, 1));
         verifyPage.okButton.setOnClickListener(new DeleteUserClickListener(this, 2));
+
+        // Restore the page that was showing before the activity was recreated, for example after
+        // a rotation, so the user is not sent back to page one in the middle of verification.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 }
